The MainActivity tests only ever look at the rows that fit on screen, so nothing checks that a long list of videos is complete and correctly sorted past the first screenful. The shared row reader even warns that it undercounts long lists. Searching is tested, but not whether a directory that contains the search text pulls in files whose names don't match it. Tapping is tested only on an unfiltered list. I want tests that reach every row of a long list, that show search ignores directories, and that show a tap after searching plays the video on screen.

Today every assertion in the file goes through `rows`. It idles the main looper, then walks `recyclerView.getChildCount()` and reads the name and path text views of each child. Its own comment says the weakness plainly: only laid-out children count, so a list longer than the visible area reports fewer rows than the adapter holds. The tests get away with this because every store they build has at most three paths, which certainly fit on screen. So nothing in the suite shows that the list stays complete and sorted beyond what is visible. That is the case where a RecyclerView adapter is most likely to go wrong, because rows are recycled and rebound as the user scrolls.

`rows` is not private to this class. It is static and package-visible, and `AppStart` loops over `MainActivityTest.rows(activity)`. Its name, signature and meaning must stay as they are: the rows currently on screen, as "name path". I will not make `rows` scroll. A caller that wants only what is visible would then get something else. So I add a second reader beside it that reaches every adapter position, and leave `rows` alone apart from a pointer in its comment.

The new reader, `allRows`, walks the positions from 0 up to `getAdapter().getItemCount()`. For each one it calls `scrollToPosition`, forces a measure and layout at the RecyclerView's current size, and reads the row from `findViewHolderForAdapterPosition(position).itemView`. The forced layout matters. `scrollToPosition` only asks for a layout, and the holder for a far position does not exist until that layout has run. Measuring with EXACTLY specs at the view's own width and height keeps the size it already has, so the layout manager simply lays out around the new anchor. I read through the view holder by position, not through `getChildAt`. That way the order of the result follows the adapter's positions, not the order in which the layout manager happened to attach children after a scroll.

Both readers need to turn a row view into "name path". Today `rows` does that inline with two casts and `findViewById` calls. Copying that into `allRows` invites the two drifting apart. So I move it into a private static `rowText(View)`, and `rows` calls it for each child. For every child that exists today, `rows` produces exactly the same string as before. Only the place where it is built moves.

The first new test is the long list. I build forty names `video00.mp4` through `video39.mp4` and hand them to the store in reverse order. That way the test also checks that sorting holds across the whole list, not just among three entries. The zero padding keeps the expected order the plain ascending one whatever comparison the activity uses for names. I build the names with `String.format(Locale.US, ...)`, which needs a `java.util.Locale` import. I pass the array straight to `startWithMediaStore`, whose varargs parameter accepts it. The expected value is the forty "name path" strings in ascending order. With the present helpers, the best the test could do is call `rows`. That returns however many rows fit on the test screen, starting at `video00.mp4`, so it could never pin down `video39.mp4` or show that the tail is sorted. With `allRows` the result is the full forty-element list from `video00.mp4 /sdcard/video00.mp4` to `video39.mp4 /sdcard/video39.mp4`.

I do not assert that `rows` returns fewer than forty entries. That depends on the test screen's size and on the height of the row layout, neither of which this test controls. Such a check would break the moment someone changes the row padding. It would also add nothing: what matters is that scrolling reaches everything.

The second new test is about search. The existing search test uses paths that all sit directly under `/sdcard`, so it cannot tell matching on the file name from matching on the whole path. The test is named for filtering by name, and the screen shows name and path separately. A directory called `beach` must not make `city.mp4` count as a beach video. I start the store with `/sdcard/beach/city.mp4`, `/sdcard/Beach.mp4` and `/sdcard/forest.mp4`. Typing `beach` must leave only `Beach.mp4 /sdcard/Beach.mp4`. Typing `sdcard`, which appears in every path but in no name, must leave the list empty. Typing `mp4`, which is in every name, must bring all three back. A filter that looked at paths would return two rows for `beach` and three for `sdcard`. The name filter returns one and none.

The third new test covers tapping after a search. The existing tap test clicks the second row of an unfiltered list, so a click handler that indexes the full sorted list by adapter position would still pass. After filtering, the positions shift. With `Alps.mp4`, `Beach.mp4` and `city.mp4` in the store, typing `city` leaves one row, at position 0, which before the search held `Alps.mp4`. I first assert through `rows` that the single visible row is `city.mp4 /sdcard/city.mp4`. That idles the looper, so the filtered layout exists. Then I click `getChildAt(0)` and expect `VideoPlayerActivity` with data `/sdcard/city.mp4`. A handler keyed to the unfiltered list would start the player with `/sdcard/Alps.mp4`, and the test catches that.

The three tests reuse the existing pieces as they are. `startWithMediaStore` registers the fake store before building the activity. `shadowOf(activity).getNextStartedActivity()` reads the started intent, and `R.id.searchEditText` is already used for the search box. The tap test checks the component class name the same way the existing tap test does, so both agree on what "plays its video" means.

Some edge cases for `allRows`. With an empty adapter the loop does not run and the result is an empty list, the same as `rows` gives for an empty screen. If a position's holder were missing after the forced layout, `findViewHolderForAdapterPosition` would return null and the read would throw a NullPointerException. For a test helper I prefer that loud failure to silently skipping a row. `allRows` idles the looper first, as `rows` does, so a pending filter or data change is applied before the item count is read.

Some comments become incomplete, and I fix them. The header comment says `rows` reads what the RecyclerView laid out. It should also say that `allRows` scrolls to reach rows off screen, since the long-list test depends on that. The comment inside `rows` about undercounting keeps its warning and points to `allRows` for the full list.

No existing assertion changes or loosens. `listsTheMediaStoresVideosByName`, the cache test, the stored-rows fallback, the case-insensitive search and the first tap test keep their exact expected values. `rows` keeps its signature and its output for every laid-out child, so `AppStart`'s loop over it behaves as before.

@@ -2,6 +2,8 @@
  * Each test registers a FakeMediaStore under "media" with chosen paths and then builds
  * MainActivity, so the activity's media query in onCreate sees those paths. rows reads what the
  * RecyclerView actually laid out, so the assertions check the screen and not the adapter's data.
+ * allRows scrolls through every adapter position, so a list longer than the screen is checked in
+ * full and still through the rows that the RecyclerView binds.
  */
 package com.asha.md360player4android;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,13 +47,35 @@
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.videosRecyclerView);
         List<String> rows = new ArrayList<>();
         // Only laid-out children are counted. A list longer than the visible area would report
-        // fewer rows than the adapter holds.
+        // fewer rows than the adapter holds; allRows scrolls to reach the rest.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.fileNameTextView)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.filePathTextView)).getText());
+            rows.add(rowText(recyclerView.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Every row of the list in adapter order, each as "name path", scrolling to bind each one. */
+    static List<String> allRows(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.videosRecyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            recyclerView.scrollToPosition(position);
+            // scrollToPosition only requests a layout. Measuring and laying out again at the
+            // current size makes the row at that position exist.
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
+                    recyclerView.getBottom());
+            rows.add(rowText(recyclerView.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return rows;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.fileNameTextView)).getText() + " "
+                + ((TextView) row.findViewById(R.id.filePathTextView)).getText();
     }
 
     private Activity startWithMediaStore(String... paths) {
@@ -68,6 +93,22 @@
 
         assertEquals(asList("Alps.mp4 /sdcard/Alps.mp4", "Beach.mp4 /sdcard/b/Beach.mp4", "city.mp4 /sdcard/a/city.mp4"),
                 rows(activity));
+    }
+
+    @Test
+    public void scrollingReachesEveryVideoOfALongList() {
+        // Forty videos do not fit on one screen. The store gives them in reverse order, so the
+        // whole list, not only its visible head, has to come out sorted by name.
+        String[] paths = new String[40];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            String name = String.format(Locale.US, "video%02d.mp4", i);
+            paths[paths.length - 1 - i] = "/sdcard/" + name;
+            expected.add(name + " /sdcard/" + name);
+        }
+        Activity activity = startWithMediaStore(paths);
+
+        assertEquals(expected, allRows(activity));
     }
 
     @Test
@@ -124,6 +165,22 @@
     }
 
     @Test
+    public void theSearchBoxMatchesNamesNotDirectories() {
+        Activity activity = startWithMediaStore("/sdcard/beach/city.mp4", "/sdcard/Beach.mp4", "/sdcard/forest.mp4");
+        EditText search = (EditText) activity.findViewById(R.id.searchEditText);
+
+        // city.mp4 lies in a directory named beach, but its name does not match, so it is dropped.
+        search.setText("beach");
+        assertEquals(asList("Beach.mp4 /sdcard/Beach.mp4"), rows(activity));
+        // Every path holds "sdcard" and no name does, so nothing is left.
+        search.setText("sdcard");
+        assertEquals(asList(), rows(activity));
+        // Every name holds "mp4", so all three rows come back.
+        search.setText("mp4");
+        assertEquals(3, rows(activity).size());
+    }
+
+    @Test
     public void tappingARowPlaysItsVideo() {
         Activity activity = startWithMediaStore("/sdcard/Beach.mp4", "/sdcard/city.mp4");
         // The looper is idled so that both rows exist before getChildAt(1) picks city.mp4, the
@@ -136,4 +193,21 @@
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/sdcard/city.mp4", started.getData().toString());
     }
+
+    @Test
+    public void tappingARowAfterSearchingPlaysTheShownVideo() {
+        Activity activity = startWithMediaStore("/sdcard/Alps.mp4", "/sdcard/Beach.mp4", "/sdcard/city.mp4");
+        EditText search = (EditText) activity.findViewById(R.id.searchEditText);
+
+        // After filtering, city.mp4 is the only row and sits at position 0, where Alps.mp4 sat
+        // before the search. Reading the rows also idles the looper so the filtered row exists.
+        search.setText("city");
+        assertEquals(asList("city.mp4 /sdcard/city.mp4"), rows(activity));
+        ((RecyclerView) activity.findViewById(R.id.videosRecyclerView)).getChildAt(0).performClick();
+
+        // The click must play the video on screen, not the one at that position before filtering.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/city.mp4", started.getData().toString());
+    }
 }
